The time-slot builder for the quick order screen spells out the same seven slot labels three times. The two late-evening branches first strip slots and then clear the list and re-add every label. Any change to the slot labels has to be made in three places that can easily drift apart. The list should be defined once, and the evening case should leave the full list alone, with no change to which slots appear at any hour.

Right now donot_select_past_time builds its list by calling add seven times in a row. It then works out the current hour and removes index 0 once for each threshold reached at 10, 12, 14, 16 and 18. After that, two more branches handle the evening. One fires when hr==20 and one when hr>20, and both hold the same body: clear the list and add the same seven labels again. So the slot labels appear in full three times. There is also a nested if (hr>=10) inside an outer if (hr>=10) that tests the same thing twice. From hour 20 on, five removals run only to be undone by the clear. The duplication has no purpose beyond "offer everything again after 20:00", and that can be expressed by not removing anything in that case.

I want the seven labels in one array, in day order, next to the method, with the method copying them into a fresh ArrayList. It has to be a fresh mutable list for two reasons. The method removes from it, and the spinner's adapter wraps the returned list directly. So I copy with a simple for-each loop rather than handing back a view of the array. I could use Arrays.asList wrapped in a new ArrayList, but that needs a new import, and the loop is just as clear here. For the hour logic I keep the threshold chain, because its comments explain each removal and readers can check it against the slot ends. I narrow the guard to hr>=10 && hr<20 and drop the redundant inner hr>=10 test, so the first removal becomes unconditional inside the guard. The two reset branches disappear, because at hour 20 and later the guard is false and the full seven-slot copy is returned as it is.

I considered replacing the chain with a computed removal count of (hr-8)/2. That gives the same numbers for hours 10 to 19, but it hides the relationship between hours and slots. Readability is the point of this cleanup, so I leave it out.

Behaviour must stay identical at every hour. At hr 15 the present code removes three times and returns four slots starting with 2:00PM-4:00PM. The new code does the unconditional removal plus the 12 and 14 checks, which is also three removals and the same four slots. At hr 21 the present code removes five, clears, and adds seven back, returning all seven. The new code skips the guarded block and returns the same seven in the same order. Below 10 both versions return the untouched seven. At hr 19 both leave 6:00PM-8:00PM and 8:00PM-10:00PM. The comments that describe the hour-15 example and the evening reset have to be reworded so they no longer mention a check for 10 or a clear-and-refill.

A test should pin the output of donot_select_past_time for one hour in each band: before 10, an odd and an even hour between 10 and 19, exactly 20, and after 20. It should compare both the size and the first element. Because the method reads the clock directly, such a test probably has to control the default time zone or the Calendar instance. The returned list must also stay independent across calls, so that removing from one result never changes the shared array.

@@ -309,12 +309,17 @@
         spiner_time.setEnabled(false);
     }
 
+    // Seven two-hour slots in day order, so index 0 is always the earliest slot left; the
+    // removals in donot_select_past_time rely on that order.
+    private static final String[] ALL_TIME_SLOTS = {"8:00AM-10:00AM", "10:00AM-12:00PM", "12:00PM-2:00PM", "2:00PM-4:00PM", "4:00PM-6:00PM", "6:00PM-8:00PM", "8:00PM-10:00PM"};
+
     // Builds the list of time slots, dropping slots that have already passed in the afternoon
     public  List<String> donot_select_past_time(){
+        // A fresh list on every call, so the removals below never touch ALL_TIME_SLOTS.
         List<String>  timeSlots = new ArrayList<String>();
-        // Seven two-hour slots in day order, so index 0 is always the earliest slot left; the
-        // removals below rely on that order.
-        timeSlots.add("8:00AM-10:00AM");timeSlots.add("10:00AM-12:00PM");timeSlots.add("12:00PM-2:00PM"); timeSlots.add("2:00PM-4:00PM");timeSlots.add("4:00PM-6:00PM");timeSlots.add("6:00PM-8:00PM");timeSlots.add("8:00PM-10:00PM");
+        for (String slot : ALL_TIME_SLOTS){
+            timeSlots.add(slot);
+        }
 
         // HH is the 24-hour field, so hr ranges from 0 to 23 and the thresholds below compare
         // against 24-hour values. The a marker, whose text follows the locale, decides nothing.
@@ -337,14 +342,14 @@
         Log.e("split hour min",hours+"-"+min);
 
         // Each slot goes once its end hour has come. Before 10:00 the full list of seven slots is
-        // returned unchanged, and from 20:00 the full list is offered again.
-        if (hr>=10){
+        // returned unchanged, and from 20:00 the full list is offered again, so nothing is removed
+        // outside the hours 10 to 19.
+        if (hr>=10 && hr<20){
             // Each threshold that is reached removes index 0 again, so slots drop off the front.
-            // At hour 15 the checks for 10, 12 and 14 fire and leave four slots, starting with
-            // 2:00PM-4:00PM. At hour 19 five removals leave 6:00PM-8:00PM and 8:00PM-10:00PM.
-            if (hr>=10){
-                timeSlots.remove(0);
-            }if (hr>=12){
+            // At hour 15 the first removal and the checks for 12 and 14 leave four slots, starting
+            // with 2:00PM-4:00PM. At hour 19 five removals leave 6:00PM-8:00PM and 8:00PM-10:00PM.
+            timeSlots.remove(0);
+            if (hr>=12){
                 timeSlots.remove(0);
             }if (hr>=14){
                 timeSlots.remove(0);
@@ -352,15 +357,6 @@
                 timeSlots.remove(0);
             }if (hr>=18){
                 timeSlots.remove(0);
-            }if (hr==20){
-                // At hour 20 the five removals above have already run, so the list is cleared
-                // before all seven slots are added back.
-                timeSlots.clear();
-                timeSlots.add("8:00AM-10:00AM");timeSlots.add("10:00AM-12:00PM");timeSlots.add("12:00PM-2:00PM");timeSlots.add("2:00PM-4:00PM");timeSlots.add("4:00PM-6:00PM");timeSlots.add("6:00PM-8:00PM");timeSlots.add("8:00PM-10:00PM");
-            }if (hr>20){
-                // Hours 21 to 23 get the same reset as hour 20.
-                timeSlots.clear();
-                timeSlots.add("8:00AM-10:00AM");timeSlots.add("10:00AM-12:00PM");timeSlots.add("12:00PM-2:00PM");timeSlots.add("2:00PM-4:00PM");timeSlots.add("4:00PM-6:00PM");timeSlots.add("6:00PM-8:00PM");timeSlots.add("8:00PM-10:00PM");
             }
         }
         return timeSlots;
